When the search for the next run time finds nothing, the warning identifies each set only by the bare number of its Calendar field and does not say which moment the search started from. Whoever reads the log has to look up constants and guess the start before the failure can be understood or replayed. The warning should name the common fields and give the starting time, still once per failed search. A successful search leaves no trace at all, so its start and result should be available at fine level. Results returned to callers must not change.

The only diagnostic of a search is the warning at the end of the private recursive getNextRun. It loops over arrbitSet and appends getField() as an integer, then the set in brackets. The fields are Calendar constants, so the reader sees 2, 5, 11 and 12 instead of month, day, hour and minute. Nothing in the text says when the search began, although that is half of the input.

The start cannot simply be added where the warning is built. The calendar is changed in place, first by the rounding to a full minute and then by the search, so at the point of failure it holds wherever the search stopped. Callers cannot fill the gap either: the scheduler passes Calendar.getInstance() directly as an argument and keeps no reference to it, so after a null result the starting moment is gone. The public getNextRun is the one place that sees both the untouched input and the final outcome, so I take a clone there before the rounding and report from there.

That means moving the warning out of the recursion. The alternative is to pass the start down as an extra parameter at every level, only for the sake of a message, and I do not want the search to carry that. The move must not change how often the warning appears. Today it is written just before FINAL_FAILURE is returned, and the public method turns anything other than OK into null. At index 0 the TRY_AGAIN return is unreachable, because its condition requires cronBitSetIndex != 0. A final failure from a deeper level is probably handed up unchanged, so it stays at one warning per failed search; a test should confirm it. The comment above that return mentions the warning, so it has to be corrected too.

Take months "1", days "30", hours "6" and minutes "0", searched from 15 December 2026 at 10:00. February never has a thirtieth, so the result is null. The present text is "No execution date found for bitsets: 2:[1] 5:[30] 11:[6] 12:[0]". With the new lines, in a zone one hour ahead of UTC, it reads "No execution date found from 2026-12-15 10:00:00.000 +0100 for bitsets: MONTH:[1] DAY_OF_MONTH:[30] HOUR_OF_DAY:[6] MINUTE:[0]". The month value stays zero-based, as Calendar has it; next to the name MONTH that is much easier to recognise than next to a 2.

For the names I use a small switch over the fields a schedule plausibly uses: year, month, both kinds of day, hour of day and minute. Any other field falls through to its number, which is what is printed now, so an unusual set loses nothing. Reflection over the Calendar constants would cover more, but it would have to sort out constants with equal values, which is too much machinery for a log line.

The time is formatted with String.format and the Calendar itself as the argument. That prints the calendar's own fields and offset, whereas Date.toString() would use the default zone of the machine and could show an hour different from the one being matched. The formatter also works on its own copy of the calendar, so printing the result does not disturb the object handed back to the caller.

A success is reported at FINE, behind an isLoggable check, so nothing is formatted unless someone asks for it. With hours "6" and minutes "0", a start at 10:15:30.250 gives 06:00:00.000 on the following day, and the message shows the start with its original seconds and milliseconds because the clone precedes the rounding. The only cost that is always paid is one clone per call, which is negligible for a scheduler.

A test should attach a handler to the logger and check that the February case returns null with exactly one warning containing the start time and MONTH:[1]. A second should raise the level to FINE and check that a successful search still returns the same Calendar instance and logs both times. A third could use a set on Calendar.SECOND that cannot match and check that the number 13 still appears as its label.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -282,10 +283,12 @@
   private static final int FINAL_FAILURE = 2;
 
   /**
-   * Returns the same Calendar, changed in place, or null when no matching time exists. The sets
-   * must be ordered from the outermost field to the innermost.
+   * Returns the same Calendar, changed in place, or null when no matching time exists, which is
+   * also logged as a warning. The sets must be ordered from the outermost field to the innermost.
    */
   public static Calendar getNextRun(Calendar cal, CronBitSet... arrbitSet) {
+    // The search changes cal in place, so the starting point is copied for the log messages.
+    Calendar start = (Calendar) cal.clone();
 
     // Run on the next full minute
     if (cal.get(Calendar.MILLISECOND) != 0) {
@@ -298,10 +301,16 @@
       cal.set(Calendar.SECOND, 0);
       cal.add(Calendar.MINUTE, 1);
     }
-    if (getNextRun(cal, 0, arrbitSet) == OK) {
-      return cal;
-    }
-    return null;
+    if (getNextRun(cal, 0, arrbitSet) != OK) {
+      LOGGER.warning("No execution date found from " + formatTime(start)
+          + " for bitsets:" + describe(arrbitSet));
+      return null;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Next run from " + formatTime(start) + " is " + formatTime(cal)
+          + " for bitsets:" + describe(arrbitSet));
+    }
+    return cal;
   }
 
   private static int getNextRun(Calendar cal, int cronBitSetIndex, CronBitSet[] arrbitSet) {
@@ -380,15 +389,42 @@
       }
     } while (nextPossible >= 0);
     // Lower levels report TRY_AGAIN unless overflow marks the failure as final; the top level
-    // always ends here with FINAL_FAILURE and a warning listing each field and its set.
+    // always ends here with FINAL_FAILURE, which the public method logs.
     if (cronBitSetIndex != 0 && !overflow) {
       return TRY_AGAIN;
     }
-    StringBuilder sb = new StringBuilder("No execution date found for bitsets:");
-    for (int i = 0; i < arrbitSet.length; i++) {
-      sb.append(' ').append(arrbitSet[i].getField()).append(":[").append(arrbitSet[i]).append("]");
-    }
-    LOGGER.warning(sb.toString());
     return FINAL_FAILURE;
   }
+
+  private static String describe(CronBitSet[] arrbitSet) {
+    StringBuilder sb = new StringBuilder();
+    for (CronBitSet bs : arrbitSet) {
+      sb.append(' ').append(fieldName(bs.getField())).append(":[").append(bs).append("]");
+    }
+    return sb.toString();
+  }
+
+  private static String formatTime(Calendar cal) {
+    // Passing the Calendar itself prints the time in its own time zone.
+    return String.format("%1$tF %1$tT.%1$tL %1$tz", cal);
+  }
+
+  private static String fieldName(int field) {
+    switch (field) {
+      case Calendar.YEAR:
+        return "YEAR";
+      case Calendar.MONTH:
+        return "MONTH";
+      case Calendar.DAY_OF_MONTH:
+        return "DAY_OF_MONTH";
+      case Calendar.DAY_OF_WEEK:
+        return "DAY_OF_WEEK";
+      case Calendar.HOUR_OF_DAY:
+        return "HOUR_OF_DAY";
+      case Calendar.MINUTE:
+        return "MINUTE";
+      default:
+        return Integer.toString(field);
+    }
+  }
 }
